Contacts can only be picked and dropped one at a time, although the screen works on a filtered list. Someone who searches for a group of people and wants all of them has to tap every row. Please make it possible to select everyone in the current search results in one step, and to deselect them the same way, without disturbing contacts picked under another search. The screen also needs to know whether everyone in the results is already selected, so that it can offer the right action. Selection observers should hear about each bulk action only once.

The public operations named in the header comment that change the selection are selectContact, deselectContact and clearSelection. The first two deal with a single contact, and the third is about the whole selection. Nothing works on the set the user is looking at, namely the current searchResults value. That is the gap: the class owns both the filtered list and the selection, yet a caller who wants everyone on screen has to combine the two itself.

A caller could loop over the results and call selectContact for each entry. That is a poor fit, because each call probably assigns the LiveData and rebuilds the filtered source, so ten contacts would mean about ten notifications and ten filter passes. The rebuild would also happen while the caller is still walking the list it came from. Doing the work inside the view model lets me collect all changes first, then assign the list and call refreshFilter once.

I take the contacts from mSearchResults?.value instead of running the filter again over the full contact list. The header says the query, minCount and excludedIds are applied when the filter runs, so a query that was just set may not have reached the results yet. Selecting by the newer query would pick people the user has not seen. If nothing has read searchResults, or it has no value yet, the list is treated as empty and both bulk functions leave everything alone.

The selection is stored twice, as entities in the list and as ids in selectedIds, and the two must stay in step. In selectAllResults, selectedIds.add tells me whether an id is new, and only then does the entity go into the list. This also covers a contact that appears twice in the results. In deselectAllResults, the ids go first and the new list leaves out the matching entities. In both functions the ids are updated before the LiveData value is assigned, so an observer that reads selectedCount during the notification gets a number that matches the list it receives.

Suppose the results hold Ana, Ben and Cara, and Ana is already selected. With the present operations, the caller has to make two selectContact calls, one for Ben and one for Cara. With selectAllResults, one call leaves the list as Ana, Ben, Cara, selectedCount is 3, areAllResultsSelected is true, and the selection LiveData is assigned once. A second call finds no new id, so it assigns nothing and does not refresh.

Now suppose Dan was picked under an earlier query, and the current results are Ana and Ben, both selected. clearSelection is no substitute here, since going by its name it would drop Dan too. deselectAllResults removes only the ids of Ana and Ben, so the list becomes just Dan and selectedCount is 1. areAllResultsSelected then returns false. It also returns false for empty results, because offering to deselect everyone makes no sense when nobody is shown, and a plain containsAll on an empty set would have said true.

A userId can be null, so selectAllResults skips such entries instead of failing halfway with some contacts already added. resultIds leaves them out as well, which means one contact without an id cannot keep areAllResultsSelected false forever. Both bulk functions use mSelectedContact with !!, just like the existing ones, so getSelectedContacts has to be called first. I keep that rule instead of giving the new functions a different one, and the header comment has to mention them. The comment on selectedIds should also say that the bulk selection relies on it to skip duplicates.

Tests should pin down that selecting all keeps earlier picks, adds no duplicates and notifies the selection observer exactly once, and that repeating it notifies nobody. For deselecting, the important check is that a contact outside the current results survives in both the list and selectedCount. areAllResultsSelected needs cases for empty results, a partial selection and a full one. An observer on searchResults is needed in these tests, because the mediator only receives values while it is observed.

@@ -4,8 +4,9 @@
  * LiveData running filterByQueryString. refreshFilter swaps that mapped source for a fresh one, so
  * the current query, minCount, excludedIds and selection are applied again. The selection is kept
  * twice: as entities in the list from getSelectedContacts, and as ids in selectedIds, which the
- * filter reads. getSelectedContacts must be called before selectContact, deselectContact or
- * clearSelection, because those use mSelectedContact with !!.
+ * filter reads. getSelectedContacts must be called before selectContact, deselectContact,
+ * selectAllResults, deselectAllResults or clearSelection, because those use mSelectedContact
+ * with !!.
  */
 package com.ralreza.features.contacts.model.function
 
@@ -26,7 +27,8 @@
 
     private val query: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the userIds of the selected entities, so selectContact can skip duplicates and the
+     * Holds the userIds of the selected entities, so selectContact and selectAllResults can skip
+     * duplicates and the
      * filter can check membership quickly.
      */
     private val selectedIds: MutableSet<String> = mutableSetOf()
@@ -145,6 +147,42 @@
                 mutableList.add(user)
                 selectedIds.add(user.userId!!)
                 mSelectedContact!!.value = mutableList
+                refreshFilter()
+            }
+        }
+    }
+
+    /**
+     * Selects every contact in the current searchResults value and keeps earlier picks. Contacts
+     * without a userId are skipped. Observers are notified once, or not at all if nothing is new.
+     */
+    fun selectAllResults() {
+        synchronized(this) {
+            val mutableList = mSelectedContact!!.value ?: return
+            var changed = false
+            for (result in mSearchResults?.value.orEmpty()) {
+                val userId = result.user.userId ?: continue
+                if (selectedIds.add(userId)) {
+                    mutableList.add(result.user)
+                    changed = true
+                }
+            }
+            if (changed) {
+                mSelectedContact!!.value = mutableList
+                refreshFilter()
+            }
+        }
+    }
+
+    /**
+     * Deselects every contact in the current searchResults value and keeps all other picks.
+     */
+    fun deselectAllResults() {
+        synchronized(this) {
+            val oldContacts = mSelectedContact!!.value ?: return
+            val shownIds = resultIds()
+            if (selectedIds.removeAll(shownIds)) {
+                mSelectedContact!!.value = oldContacts.filterNot { it.userId in shownIds }.toMutableList()
                 refreshFilter()
             }
         }
@@ -174,4 +212,16 @@
      */
     val selectedCount: Int
         get() = selectedIds.size
+
+    /**
+     * False for empty results, so that there is always something to deselect when this is true.
+     */
+    val areAllResultsSelected: Boolean
+        get() {
+            val shownIds = resultIds()
+            return shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+        }
+
+    private fun resultIds(): Set<String> =
+        mSearchResults?.value.orEmpty().mapNotNull { it.user.userId }.toSet()
 }
